The component can only be built from a MuisePageModule, so code that already has an AddressManager, such as a test or an embedding page, must construct a module just to pass it along. Let the builder also accept an AddressManager directly, either as a fixed instance or through a provider that is asked on every injection. A null instance or provider should be rejected when passed, and a provider that yields null should fail the injection with NullPointerException. Combining a direct source with a module should fail the build with IllegalStateException. Module-only and empty builders must behave as they do now.

The component exists to put an AddressManager into the handler, yet the only thing its builder stores is a MuisePageModule. initialize passes builder.module straight to MuisePageModule_ProvideServiceFactory.create, and everything after that works on a Provider<AddressManager>. So the module is merely one way of obtaining what is really needed, and the builder treats it as the only way.

That hurts anyone who already has the AddressManager. A test with a stub, or a page that has its own instance, has to go through a module to reach a component that then immediately turns that module back into a provider. Whether a module can be made to hand out an arbitrary instance depends on MuisePageModule, which I would have to check, but the detour is unnecessary in any case, because the serviceProvider field is already typed as the general interface.

The natural seam is therefore the assignment to serviceProvider in initialize. If the builder carries a provider of its own, the component uses it; otherwise it creates the module factory exactly as today. The next step, MuiseRouteMembersInjector.create(serviceProvider), does not care which branch ran, so there is still one injector and one path through inject. A second component class for direct sources would duplicate all of this wiring for a difference of a single assignment.

I want two entry points on the builder, setServiceProvider and setService. The provider form matters because the comment in initialize says get() is called during each injection, so a caller whose AddressManager changes over time can return the current one. The instance form covers the simpler case and needs only a small provider that returns the captured object. Having setService delegate to setServiceProvider means there is one stored slot, and a later direct source replaces an earlier one, much as a second setModule call overwrites the stored module.

Mixing a module with a direct source is the case that needs a decision. I could let the direct source win, which would be handy for overriding, but the builder would then silently ignore a module that somebody deliberately set. Letting the last setter win is no better, since the result would depend on call order across two different kinds of source. I prefer to refuse the combination in build(), where the missing-source check already lives and already uses IllegalStateException. Checking there also gives the same answer whichever setter is called first.

The empty builder must keep its present outcome. Today build() with nothing set finds module null and throws IllegalStateException with the text "retailMuiseRoute_DaggerModule must be set". With the wider condition, module and serviceProvider are both null, so the same exception with the same text comes out. The text names only the module, which is slightly narrow once there is an alternative, but rewording it would alter an existing message for no functional gain, and the builder's documentation can describe the choice.

As a concrete case, take a stub AddressManager called stub. Under the present lines there is no call that accepts it, and a builder without a module ends in that IllegalStateException. Under the new lines, builder().setService(stub).build() passes the first check because serviceProvider is non-null, passes the second because module is null, and initialize wraps the stored provider. An injection then asks for the service and receives stub itself. If the same builder also gets a module, the second check throws IllegalStateException saying that the two must not both be set.

Null needs handling at two different moments. setModule rejects a null argument immediately, and the new setters should follow it, so that a stored provider is either unset or usable. A provider can still return null later, though, and that cannot be known at build time without calling it early. Calling it early would be wrong for a provider whose value is not ready yet, and it would consume a get() that the caller does not expect.

So I check the result at the moment it is requested, in a small private provider that wraps the caller's one. If the wrapped get() returns null, it throws NullPointerException with "serviceProvider returned null". Without that, the handler would probably end up with a null shopService and fail somewhere far from the wiring mistake. Because the exception leaves get() before any value is returned, the injector has nothing new to assign. I apply the wrapper only to caller-supplied providers and leave the module factory alone, so the existing route gains no new behaviour.

Existing callers are the main compatibility concern. MuiseComponentFactory builds with builder().setModule(buildModule()).build(), and that chain keeps its method names, its return types and the same factory creation, because serviceProvider on the builder stays null there. Nothing in the MuisePageComponent interface has to change either, since the new choice belongs entirely to the builder.

One detail of style deserves thought. build() starts with a dispatch keyed by an identifier, "17326", and its neighbours appear to follow the same pattern. I do not copy that into the new setters, because an invented identifier could collide with a real one, and those numbers look assigned rather than chosen. The setters are plain methods that work without it. The comments do need attention: the opening description says the builder takes a module, and the note in build() speaks only of a missing module, so both have to describe the wider choice.

Tests should pin down the boundaries rather than the plumbing. An instance passed to setService should arrive in the handler, and a provider that returns a first and then a second instance should give the handler each in turn across two inject calls, which proves that the value is not frozen at build time. A null argument to either setter should throw at the setter, while a provider returning null should let build() succeed and make inject throw. Module plus direct source should fail in both call orders, and the module-only and empty builders deserve a check that their results stay put.

@@ -1,7 +1,8 @@
 /*
- * Wires AddressManager injection for MuisePageSchemeHandler. The builder takes a MuisePageModule,
- * and build() constructs the component. initialize turns the module into an AddressManager
- * provider and wraps it in a MuiseRouteMembersInjector. inject then sets the handler's shopService
+ * Wires AddressManager injection for MuisePageSchemeHandler. The builder takes either a
+ * MuisePageModule or an AddressManager source supplied directly by the caller, and build()
+ * constructs the component. initialize settles on one AddressManager provider and wraps it in a
+ * MuiseRouteMembersInjector. inject then sets the handler's shopService
  * through that injector. MuiseComponentFactory creates this component with a MuisePageModule of
  * its own.
  */
@@ -39,6 +40,10 @@
         initialize(builder);
     }
 
+    /**
+     * Starts a component. Give the builder either a module through setModule, or an AddressManager
+     * through setService or setServiceProvider, but not both kinds.
+     */
     public static RetailMuiseRouteComponentBuilder builder() {
         IpChange $ipChange_temp_ = $ipChange;
         if (AndroidInstantRuntime.support($ipChange_temp_, "17222")) {
@@ -55,7 +60,11 @@
         }
         // The provider must exist before the injector, since create stores it and calls get() on
         // it during each injection.
-        serviceProvider = MuisePageModule_ProvideServiceFactory.create(builder.module);
+        if (builder.serviceProvider != null) {
+            serviceProvider = new CheckedServiceProvider(builder.serviceProvider);
+        } else {
+            serviceProvider = MuisePageModule_ProvideServiceFactory.create(builder.module);
+        }
         membersInjector = MuiseRouteMembersInjector.create(serviceProvider);
     }
 
@@ -67,13 +76,16 @@
             return;
         }
         // Each call assigns handler.shopService again. A null handler is rejected by the injector
-        // with NullPointerException.
+        // with NullPointerException. A caller-supplied provider that returns null also ends the
+        // call with NullPointerException.
         membersInjector.injectMembers(handler);
     }
 
     public static final class RetailMuiseRouteComponentBuilder {
         private static transient /* synthetic */ IpChange $ipChange;
         private MuisePageModule module;
+        // Set by setService and setServiceProvider; an alternative to module.
+        private Provider<AddressManager> serviceProvider;
 
         static {
             ReportUtil.addClassCallTime(699291774);
@@ -87,10 +99,14 @@
             if (AndroidInstantRuntime.support($ipChange_temp_, "17326")) {
                 return (MuisePageComponent) $ipChange_temp_.ipc$dispatch("17326", new Object[]{this});
             }
-            // A missing module stops the build with IllegalStateException, so no component exists
-            // without a provider source.
-            if (module == null) {
+            // Having neither a module nor a direct source stops the build with
+            // IllegalStateException, so no component exists without a provider source.
+            if ((module == null) && (serviceProvider == null)) {
                 throw new IllegalStateException("retailMuiseRoute_DaggerModule must be set");
+            }
+            // Having both is refused as well, so neither one is silently ignored.
+            if ((module != null) && (serviceProvider != null)) {
+                throw new IllegalStateException("retailMuiseRoute_DaggerModule and serviceProvider must not both be set");
             }
             return new RetailMuiseRouteComponent(this);
         }
@@ -108,5 +124,45 @@
             this.module = module;
             return this;
         }
+
+        /** Injects the given instance. Replaces any earlier direct source. */
+        public RetailMuiseRouteComponentBuilder setService(final AddressManager service) {
+            if (service == null) {
+                throw new NullPointerException("service");
+            }
+            return setServiceProvider(new Provider<AddressManager>() {
+                @Override
+                public AddressManager get() {
+                    return service;
+                }
+            });
+        }
+
+        /** Asks the given provider on each injection. Replaces any earlier direct source. */
+        public RetailMuiseRouteComponentBuilder setServiceProvider(Provider<AddressManager> serviceProvider) {
+            if (serviceProvider == null) {
+                throw new NullPointerException("serviceProvider");
+            }
+            this.serviceProvider = serviceProvider;
+            return this;
+        }
+    }
+
+    // Keeps a null from a caller-supplied provider from reaching the handler.
+    private static final class CheckedServiceProvider implements Provider<AddressManager> {
+        private final Provider<AddressManager> source;
+
+        private CheckedServiceProvider(Provider<AddressManager> source) {
+            this.source = source;
+        }
+
+        @Override
+        public AddressManager get() {
+            AddressManager service = source.get();
+            if (service == null) {
+                throw new NullPointerException("serviceProvider returned null");
+            }
+            return service;
+        }
     }
 }
